A native ad shown in the small-video layout gets its title and label but never its cover picture. The binding code for ads has no case for that row type, so the image slot is left as the layout defines it, and so is the play-count text.

Small-video ads should show their first image like other picture rows, hide the slot when they have none, and keep the play count hidden. The rules for filling pictures should be stated once for news and ads, so the two cannot drift apart again. All other rows must look as they do today.

The gap sits in the branch for FenvezoAdBean. After setting the title and calling onShow with the row's root view, it asks whether the holder is an ImageViewHolder and, if so, fills the cover, the time text and, for a video row, the play time. That chain ends there. The next thing it does is set the label, so a holder outside the ImageViewHolder family gets no picture handling at all.

SmallVideoViewHolder is just such a holder. The news side shows this plainly: there it is tested in an else-if after the ImageViewHolder case, and it has its own imageView and playCountView. The ad side has no counterpart to that else-if. A small-video ad therefore arrives with images in its bean, and nothing reads them for that row.

Take a small-video ad whose images hold one address, "cover". Under the present lines the ImageViewHolder test is false, the branch moves on to the label, and imageView keeps whatever visibility and content it had before the bind. With the new case, the first image is "cover", imageView becomes VISIBLE and GlideUtil.load is called with that address and the default background.

The empty case matters as much. With no images, the present lines again leave the slot alone, so it may sit there as a blank area. Under the new lines the first image is null and the view becomes GONE, which is what every other cover slot in these branches already does with an empty list.

The play count needs a decision too. For news, the text is filled in and the view is shown only when playCount is above zero. For an ad, nothing writes the text today, so the view shows whatever the layout gives it. I don't want to assume the ad bean carries a count, so I hide the view. That is in keeping with the neighbouring video case, which hides the play time when the item is an ad.

The smallest fix would be to paste the news small-video block into the ad branch. I'd rather not. The same visible-then-load-or-gone block already stands three times for the cover, twice on the news side and once on the ad side, and the block for the second and third images stands twice. A missing copy is exactly how this gap can arise, and one more copy makes the next omission just as easy.

So I put the rule for one slot into a private function, showImage, which takes the view and an address that may be null. Null means GONE; anything else means VISIBLE followed by the load with the same fragment and placeholder as now. The comment about recycled holders moves there, because that is where both directions of the visibility are now set.

The callers pass item.images.firstOrNull(), which yields null for an empty list and the first element otherwise. That matches the isNotEmpty test followed by index 0 for any list of real addresses. An element that was itself null would now hide the slot instead of reaching the loader, but the elements are probably non-null strings. An empty string is not null, so it still goes to the loader as it does today.

The three-image row has a rule of its own that must not be lost. Its second and third views appear only when the list has at least three entries; with one or two entries both are hidden. A naive slot-by-slot use of showImage would begin to show the second picture for a two-image item, leaving a lopsided row and changing what users see.

I keep that rule in a second private function, showExtraImages, which receives the holder and the entries at index 1 and 2. The absence of the third entry decides for both views. For images "a" and "b", the present code compares size 2 with 3 and hides both; the new code gets "b" and null, passes null for both slots, and hides both. For "a", "b" and "c" it shows and loads "b" and then "c", in the same order as now.

I considered one function that takes the whole image list and switches on the holder class. It would shorten the branches further, but it would also have to deal with the time, play-time and play-count views, which differ between news and ads, or split those away from the holder checks they sit under. Keeping the holder checks in the branches and sharing only the picture rules seems the better balance. The dislike popups look alike as well, but they have nothing to do with pictures, so I leave them.

The ad logo stays on its own path. It is hidden by its own test and, being a logo and not one of the bean's images, it doesn't belong in a function whose argument is an image address. Nothing in the time text, the video play time or the label needs to move either; those lines keep their place around the shorter picture calls.

For callers nothing changes in shape. Tests in the program cast rows to holder classes such as NewsViewHolder, BigViewHolder and VideoViewHolder and read their views, and both new functions are private, so those uses compile as before. The one difference anyone can notice is in small-video ad rows: a cover or a hidden slot, and a hidden play count.

A test should bind a small-video ad with one image and check that imageView is VISIBLE and playCountView is GONE, then bind one without images and check that both are GONE. It should also bind three-image rows, news and ad, with two and with three images, and check that the extra views are both hidden in the first case and both shown in the second. Rebinding a holder from a full list to an empty one would pin the recycling rule.

@@ -175,20 +175,7 @@
                 // ImageViewHolder covers the small, big, three-image and video holders.
                 // SmallVideoViewHolder is not a subclass of it, so it gets its own branch below.
                 if (holder is ImageViewHolder) {
-                    if (item.images.isNotEmpty()) {
-                        // Because holders are recycled, each visibility is set in both directions
-                        // on every bind. Otherwise a row would keep the state left by the item it
-                        // last showed.
-                        holder.imageView.visibility = View.VISIBLE
-                        GlideUtil.load(
-                            fragment,
-                            item.images[0],
-                            R.drawable.oblevel_default_bg,
-                            holder.imageView
-                        )
-                    } else {
-                        holder.imageView.visibility = View.GONE
-                    }
+                    showImage(holder.imageView, item.images.firstOrNull())
                     holder.timeView.text =
                         TextFormatter.formatRelativeTime(item.timestamp)
                     if (holder is VideoViewHolder) {
@@ -206,17 +193,7 @@
                         holder.videoShadowView.visibility = visibility
                     }
                 } else if (holder is SmallVideoViewHolder) {
-                    if (item.images.isNotEmpty()) {
-                        holder.imageView.visibility = View.VISIBLE
-                        GlideUtil.load(
-                            fragment,
-                            item.images[0],
-                            R.drawable.oblevel_default_bg,
-                            holder.imageView
-                        )
-                    } else {
-                        holder.imageView.visibility = View.GONE
-                    }
+                    showImage(holder.imageView, item.images.firstOrNull())
                     holder.playCountView.visibility =
                         if (item.playCount > 0) View.VISIBLE else View.GONE
                     // The count is turned into a string for formatCount, and the localized
@@ -228,28 +205,12 @@
                 holder.labelView.text = item.source
                 holder.adFlagLayout.visibility = if (item.isAd) View.VISIBLE else View.GONE
                 if (holder is ThreeImageViewHolder) {
-                    // The first image was already handled in the ImageViewHolder branch. The
-                    // second and third are shown only when at least three images exist; with one
-                    // or two images, both extra views are hidden.
-                    if (item.images.size >= 3) {
-                        holder.image2View.visibility = View.VISIBLE
-                        holder.image3View.visibility = View.VISIBLE
-                        GlideUtil.load(
-                            fragment,
-                            item.images[1],
-                            R.drawable.oblevel_default_bg,
-                            holder.image2View
-                        )
-                        GlideUtil.load(
-                            fragment,
-                            item.images[2],
-                            R.drawable.oblevel_default_bg,
-                            holder.image3View
-                        )
-                    } else {
-                        holder.image2View.visibility = View.GONE
-                        holder.image3View.visibility = View.GONE
-                    }
+                    // The first image was already handled in the ImageViewHolder branch.
+                    showExtraImages(
+                        holder,
+                        item.images.getOrNull(1),
+                        item.images.getOrNull(2)
+                    )
                 }
                 // The bean's onClick runs first and runs even with no listener set; the listener
                 // then receives the NewsBean itself.
@@ -299,17 +260,7 @@
                 val contentView = holder.itemView as ViewGroup
                 item.onShow(contentView)
                 if (holder is ImageViewHolder) {
-                    if (item.images.isNotEmpty()) {
-                        holder.imageView.visibility = View.VISIBLE
-                        GlideUtil.load(
-                            fragment,
-                            item.images[0],
-                            R.drawable.oblevel_default_bg,
-                            holder.imageView
-                        )
-                    } else {
-                        holder.imageView.visibility = View.GONE
-                    }
+                    showImage(holder.imageView, item.images.firstOrNull())
                     holder.timeView.text =
                         TextFormatter.formatRelativeTime(item.timestamp)
                     if (holder is VideoViewHolder) {
@@ -318,6 +269,12 @@
                         holder.playTimeView.visibility =
                             if (item.isAd) View.GONE else View.VISIBLE
                     }
+                } else if (holder is SmallVideoViewHolder) {
+                    // As in the news branch, this holder is not an ImageViewHolder and needs its
+                    // cover filled in separately.
+                    showImage(holder.imageView, item.images.firstOrNull())
+                    // No play count is filled in for ads, so its view stays hidden.
+                    holder.playCountView.visibility = View.GONE
                 }
                 // Ad rows take their label from the bean's label, where news rows use source.
                 holder.labelView.text = item.label
@@ -356,25 +313,11 @@
                     holder.adLogoView.visibility = View.GONE
                 }
                 if (holder is ThreeImageViewHolder) {
-                    if (item.images.size >= 3) {
-                        holder.image2View.visibility = View.VISIBLE
-                        holder.image3View.visibility = View.VISIBLE
-                        GlideUtil.load(
-                            fragment,
-                            item.images[1],
-                            R.drawable.oblevel_default_bg,
-                            holder.image2View
-                        )
-                        GlideUtil.load(
-                            fragment,
-                            item.images[2],
-                            R.drawable.oblevel_default_bg,
-                            holder.image3View
-                        )
-                    } else {
-                        holder.image2View.visibility = View.GONE
-                        holder.image3View.visibility = View.GONE
-                    }
+                    showExtraImages(
+                        holder,
+                        item.images.getOrNull(1),
+                        item.images.getOrNull(2)
+                    )
                 }
                 // Unlike the news branch, this dislike only reports the position and shows the
                 // toast; the bean itself is not called.
@@ -428,6 +371,38 @@
     }
 
     /**
+     * Fills one image slot of a news or ad row, or hides the slot when there is no image for it.
+     */
+    private fun showImage(imageView: ImageView, url: String?) {
+        // Because holders are recycled, the visibility is set in both directions on every bind.
+        // Otherwise a row would keep the state left by the item it last showed.
+        if (url == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        GlideUtil.load(
+            fragment,
+            url,
+            R.drawable.oblevel_default_bg,
+            imageView
+        )
+    }
+
+    /**
+     * Fills the second and third slots of a three-image row. They are shown only together: with
+     * one or two images there is no third, and both extra views are hidden.
+     */
+    private fun showExtraImages(
+        holder: ThreeImageViewHolder,
+        second: String?,
+        third: String?
+    ) {
+        showImage(holder.image2View, if (third != null) second else null)
+        showImage(holder.image3View, third)
+    }
+
+    /**
      * Uses only the base fields; its layout has no image.
      */
     class NoImageViewHolder(itemView: View) : NewsViewHolder(itemView)
